The balance summary can be sorted only by party name or by total balance. For a receivables or payables review that is the wrong order: a party with a large total that is all recent sits above a smaller party whose money is more than 90 days old.

The summary should offer ready-made orders by how overdue a party is, by current balance and by the sum of the aging buckets. It should also answer per-bucket questions: the amount in a bucket, a short label for it, the oldest bucket with money in it, and its share of the total. Screens should not have to work these out themselves.

The class carries a total balance, a current balance and four aging buckets: 0 to 30, 31 to 60, 61 to 90 and above 90 days. Each bucket has its own getter and setter. For sorting it offers three comparators. Two sort by party name, and `amount` sorts by `TotalBalanceAmt`, highest first. The order that matters most in an aging report is "who has the oldest money outstanding", and nothing here gives it. A caller who wants that order has to write its own comparator and list the bucket getters by hand in the right order.

The need is real in the program. Both summary screens sort their lists with `ReceivableSummary.amount`. The list adapter adds `getAging_31_60()` and `getAging_61_90()` together itself to fill a combined column. So the aging arithmetic already leaks into the UI, and more views on the buckets would leak it further. The bucket logic belongs in the class that owns the buckets.

The cleanest base is to address the buckets by index. I want public constants `AGING_0_30`, `AGING_31_60`, `AGING_61_90` and `AGING_ABOVE_90`, numbered 0 to 3 from youngest to oldest, plus `AGING_BUCKET_COUNT` set to 4. The different case keeps them apart from the instance fields `Aging_0_30` and the rest. With the index, `getAgingBucket(int)` can return the matching field through a switch. Any other index throws `IllegalArgumentException` with the bad value in the message, so it cannot quietly return 0. A static `getAgingBucketLabel(int)` returns "0-30", "31-60", "61-90" or "90+" for report headers and rejects unknown indexes the same way.

I keep the four named getters and setters as they are. Callers use them directly, and the Parcel constructor and `writeToParcel` write the six doubles by field. The indexed accessor is an extra view on the same fields, not a new storage form. The parcel layout does not change, which matters because the order of the two Parcelables and six doubles must match on both sides.

I could have stored the buckets in a `double[]`. That would alter the fields the rest of the program fills, probably through JSON mapping on the field names given how the API call returns a list of these objects. It would also force the parcel code to change. A switch over existing fields gives the same indexed access at no risk.

On top of the index sit three derived values. `getAgedBalance()` is the sum of the four aging buckets. It deliberately leaves out `CurrentBalance`, because that is a separate figure and I do not want to guess how it relates to the total. `getOldestAgingBucket()` walks from the oldest bucket down to the youngest and returns the index of the first one holding a strictly positive amount. If every bucket is zero or negative it returns -1, so a credit balance or an empty summary does not look overdue. `getAgingShare(int)` divides a bucket by `TotalBalanceAmt` so a report can show what share of a party's balance is old. When the total is exactly 0 it returns 0 rather than NaN, since an all-zero summary is normal and a NaN would show up as garbage in a formatted column. I place `getAgedBalance()` next to the current-balance accessors because the two are the figures readers contrast. The bucket-wise helpers follow the last aging setter.

Then the comparators. I write them in the same style as `amount`: public static anonymous `Comparator<ReceivableSummary>` fields, each with a short comment, so callers can pass them to `Collections.sort` the same way. `currentBalance` sorts by current balance and `agedBalance` by the aging sum, both highest first through `Double.compare` with the arguments swapped. That is the same trick `amount` uses and explains in its comment.

The main one is `aging`. It compares bucket by bucket from the oldest down: above 90 first, then 61 to 90, then 31 to 60, then 0 to 30, each highest first. It returns the first non-zero result. If all four buckets are equal it falls back to `amount.compare(o1, o2)`, so ties end in the familiar total-balance order. Because `aging` is declared after `amount` and only reads it inside `compare`, there is no issue with initialisation order.

An example with values. Summary A has a total of 10000, 500 in 61 to 90 and nothing above 90. Summary B has a total of 1000 and 200 above 90. Today `amount` puts A first because 10000 is above 1000. Under `aging`, the above-90 buckets compare as `Double.compare(0, 200)` from B's side. That is negative, so B sorts first, which is the order a collections review wants. `getOldestAgingBucket()` gives 2 for A and 3 for B. `getAgingShare(AGING_61_90)` gives 0.05 for A, 500 divided by 10000.

A second example is the tie case. Two summaries have identical buckets, 100 in 0 to 30 and nothing else, with totals of 300 and 800. All four bucket comparisons return 0, so `aging` defers to `amount`, and the 800 summary comes first. A summary whose buckets are all zero gets -1 from `getOldestAgingBucket()` and sorts after any summary with a positive bucket and no negative bucket under `aging`.

For edge cases, NaN behaves as it does in `amount`. `Double.compare` treats NaN as greater than every number, so with the arguments swapped a NaN bucket sorts ahead of all numbers. I keep that consistent rather than special-casing it. Negative buckets, such as overpayments, simply sort below zero in the descending comparison. `getAgingShare` with a negative total still divides, which gives a meaningful ratio with the signs as they are. Only the exact-zero total is special. None of the new comparators touch `getCustomer()` or `getSupplier()`. Unlike the name comparators, they work for customer and supplier summaries alike and need no party to be set.

Nothing existing changes behaviour. `customerName`, `supplierName` and `amount` are untouched. So are all getters and setters, the parcel constructor and `writeToParcel`, and every current call site compiles and sorts as before. The class comment should now say that the summary can also be sorted by aging and read bucket-wise. That is the only comment that needs updating.

A test should pin down several things. First, `getAgingBucket` maps each index to the field set through the matching setter and throws for -1 and for 4. Second, `getAgingBucketLabel` returns the four labels in order. Third, `getAgedBalance` ignores `CurrentBalance`. Fourth, `getOldestAgingBucket` returns -1 for an empty summary and the correct index when only a younger bucket is positive. Fifth, `getAgingShare` returns 0 for a zero total. Last, `aging` orders the A and B example above with B first and resolves the tie example through `amount`.

@@ -7,7 +7,9 @@
 
 /**
  * Per-party balance summary split into aging buckets. It holds either a Customer or a Supplier,
- * and it is Parcelable and sortable through the comparators below.
+ * and it is Parcelable and sortable through the comparators below, by name, by total, current or
+ * aged balance, or by how overdue the party is. The buckets can also be read by index through
+ * getAgingBucket, using the AGING_* constants, oldest bucket last.
  */
 public class ReceivableSummary implements Parcelable {
 
@@ -19,6 +21,17 @@
     private double Aging_above_90;
     private Customer Customer ;
     private Supplier Supplier;
+
+    /** Index of the 0-30 day bucket for getAgingBucket and getAgingBucketLabel. */
+    public static final int AGING_0_30 = 0;
+    /** Index of the 31-60 day bucket. */
+    public static final int AGING_31_60 = 1;
+    /** Index of the 61-90 day bucket. */
+    public static final int AGING_61_90 = 2;
+    /** Index of the bucket for balances older than 90 days. */
+    public static final int AGING_ABOVE_90 = 3;
+    /** Number of aging buckets. Indexes run from 0 (youngest) to AGING_BUCKET_COUNT - 1 (oldest). */
+    public static final int AGING_BUCKET_COUNT = 4;
 
     /**
      * Reads Customer, then Supplier, then six doubles. This is the same order writeToParcel uses,
@@ -74,6 +87,13 @@
         this.CurrentBalance = CurrentBalance;
     }
 
+    /**
+     * Sum of the four aging buckets. CurrentBalance is not included.
+     */
+    public double getAgedBalance() {
+        return Aging_0_30 + Aging_31_60 + Aging_61_90 + Aging_above_90;
+    }
+
     public double getAging_0_30() {
         return Aging_0_30;
     }
@@ -104,6 +124,71 @@
 
     public void setAging_above_90(double Aging_above_90) {
         this.Aging_above_90 = Aging_above_90;
+    }
+
+    /**
+     * Returns the amount in the given aging bucket, using the AGING_* indexes.
+     *
+     * @throws IllegalArgumentException if bucket is not between 0 and AGING_BUCKET_COUNT - 1
+     */
+    public double getAgingBucket(int bucket) {
+        switch (bucket) {
+            case AGING_0_30:
+                return Aging_0_30;
+            case AGING_31_60:
+                return Aging_31_60;
+            case AGING_61_90:
+                return Aging_61_90;
+            case AGING_ABOVE_90:
+                return Aging_above_90;
+            default:
+                throw new IllegalArgumentException("Unknown aging bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Returns a short label for the given bucket: "0-30", "31-60", "61-90" or "90+".
+     *
+     * @throws IllegalArgumentException if bucket is not between 0 and AGING_BUCKET_COUNT - 1
+     */
+    public static String getAgingBucketLabel(int bucket) {
+        switch (bucket) {
+            case AGING_0_30:
+                return "0-30";
+            case AGING_31_60:
+                return "31-60";
+            case AGING_61_90:
+                return "61-90";
+            case AGING_ABOVE_90:
+                return "90+";
+            default:
+                throw new IllegalArgumentException("Unknown aging bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Returns the index of the oldest bucket holding a positive amount, or -1 when every bucket
+     * is zero or negative.
+     */
+    public int getOldestAgingBucket() {
+        for (int bucket = AGING_BUCKET_COUNT - 1; bucket >= 0; bucket--) {
+            if (getAgingBucket(bucket) > 0) {
+                return bucket;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of TotalBalanceAmt that sits in the given bucket, as a ratio. Returns 0 when
+     * TotalBalanceAmt is 0 so that an empty summary does not yield NaN.
+     */
+    public double getAgingShare(int bucket) {
+        double bucketAmount = getAgingBucket(bucket);
+        if (TotalBalanceAmt == 0) {
+            return 0;
+        }
+        return bucketAmount / TotalBalanceAmt;
     }
 
     public static final Creator<ReceivableSummary> CREATOR = new Creator<ReceivableSummary>() {
@@ -153,6 +238,40 @@
             // Double.compare(50, 10) > 0, so 50 sorts first. A NaN balance sorts ahead of every
             // number.
             return Double.compare(Balance2, Balance1);
+        }
+    };
+
+    // Highest current (not yet aged) balance first
+    public static Comparator<ReceivableSummary> currentBalance = new Comparator<ReceivableSummary>() {
+        @Override
+        public int compare(ReceivableSummary o1, ReceivableSummary o2) {
+            return Double.compare(o2.getCurrentBalance(), o1.getCurrentBalance());
+        }
+    };
+
+    // Highest sum of the aging buckets first
+    public static Comparator<ReceivableSummary> agedBalance = new Comparator<ReceivableSummary>() {
+        @Override
+        public int compare(ReceivableSummary o1, ReceivableSummary o2) {
+            return Double.compare(o2.getAgedBalance(), o1.getAgedBalance());
+        }
+    };
+
+    /**
+     * Most overdue first. Compares the above 90 bucket, then 61-90, then 31-60, then 0-30, each
+     * highest first, and falls back to the amount order when every bucket is equal. Works for
+     * Customer and Supplier summaries alike.
+     */
+    public static Comparator<ReceivableSummary> aging = new Comparator<ReceivableSummary>() {
+        @Override
+        public int compare(ReceivableSummary o1, ReceivableSummary o2) {
+            for (int bucket = AGING_BUCKET_COUNT - 1; bucket >= 0; bucket--) {
+                int result = Double.compare(o2.getAgingBucket(bucket), o1.getAgingBucket(bucket));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return amount.compare(o1, o2);
         }
     };
 
